When the program called through £g80 turns indicator 37 on, £g80 always calls B£GGP0 straight away. A caller cannot look at the error first, and cannot decide to handle it differently or report it later. The only way to avoid the report today is to flip the switch in bua3.paramsDs, and then the callee never gets indicator 37 at all. Callers need a per-call way to hold the B£GGP0 report back while still seeing indicator 37 on. They also need a way to make that same report later if they choose to. Callers that ask for nothing new must behave exactly as they do now.

Today £g80 builds £g80pg from B£G80G and £g80lc and calls it. If the switch in bua3.paramsDs holds "1", indicator 37 is passed to the callee. Otherwise 37 is forced off first and not passed. After the call, if 37 is on, a loop runs that calls B£GGP0 exactly once. It passes £ggpnp set to the plain literal B£G80G and blank £ggptp and £ggppa. Nothing between the callee setting 37 and B£GGP0 being called belongs to the caller. The report is hard-wired to the error.

The paramsDs switch does not solve this. Turning it off does stop B£GGP0, but only because the callee no longer receives indicator 37. The caller then loses the very error signal it wanted to inspect. What is missing is a way to separate two things: the callee being able to raise 37, and £g80 acting on it.

I add a one-character field, £g80sp, next to £g80lc among the other inputs the caller fills before calling £g80. When it holds "1" and 37 is on after the call, £g80 skips B£GGP0 and leaves 37 on. The caller can then test it. The field is probably initialised to blanks like the other QCharacter fields. The modules that hold this class as directoryAccess and dirModule never set it, so their path is unchanged: 37 on still means B£GGP0 is called once with the same three values.

I make the switch one-shot. £g80 reads it into a local boolean and clears it to blanks before testing 37. This happens on every call, whichever branch ran and whether or not 37 came on. This module is probably injected and may be shared by more than one program. A persistent switch left at "1" by one caller would silently swallow errors for the next. Clearing it every time means the caller sets it immediately before the single call it cares about. I compare with eq("1"), the same test the paramsDs switch already uses. I clear it with Specials.BLANKS, as £ggptp and £ggppa are cleared.

A caller that holds the report back may still want the standard report after doing its own work. So I move the B£GGP0 loop out of £g80 into a public method, £g80gp, and £g80 calls that method when it reports. This keeps one copy of the reporting code, so the deferred report and the immediate one cannot drift apart. It also passes the same arguments: the plain B£G80G literal, not the £g80lc-suffixed name, as the existing comment says. £g80gp neither tests nor changes indicator 37. It is only the report, and the decision stays with whoever calls it.

The loop itself moves unchanged. loopCounter starts at 1, qRunnable is tested first, and 1 <= 1 lets one pass through. The counter then becomes 2 and 2 <= 1 ends it. The trace comment goes along with the loop. The javadoc on loopCounter says it is reset each time indicator 37 is on. That stops being true once the report can be suppressed or made on demand, so I reword it to tie the reset to each report made by £g80gp. The class header describes 37 as always leading to B£GGP0. I extend that sentence to mention the hold-back switch and the on-demand report.

Here is an example with the paramsDs switch at "1", £g80sp left blank, and a callee that sets 37. Today B£GGP0 is called once with B£G80G and blanks. With the new lines, suppressReport is false, £g80sp stays blank, and B£GGP0 is called once with the same values. The caller sees no difference.

Now the same example with £g80sp set to "1" first. Today the switch does not exist and B£GGP0 is called. With the new lines, suppressReport is true, £g80sp is blanked, B£GGP0 is not called, and indicator 37 is still on when £g80 returns. If the caller then calls £g80gp, B£GGP0 is called once with B£G80G and blanks. If the caller calls £g80 again without setting £g80sp and 37 comes on, the report is made as usual.

There are a few edge cases. If the paramsDs switch is not "1", 37 is forced off before the call and not passed, so it stays off. £g80sp then has no visible effect, but it is still cleared. If qRunnable is false, £g80gp makes no call, exactly as the inline loop did. Indicators 35 and 36 are copied from £g80ds.£g8035 and £g80ds.£g8036 as before. The new switch does not touch them.

A test should cover these points. With the switch unset, 37 on after the call leads to exactly one B£GGP0 call with B£G80G and two blank fields. With £g80sp at "1", no B£GGP0 call happens, 37 remains on, and £g80sp is blank afterwards. A following call without the switch reports again. A direct call to £g80gp makes exactly one B£GGP0 call and leaves indicator 37 as it was.

@@ -3,8 +3,9 @@
  * passes the £g80fu, £g80me, £g80ms, £g80fi and £g80cm fields, two flags and the 20000-long £g80ds
  * structure, then copies the returned flags into indicators 35 and 36. A switch in bua3.paramsDs
  * decides whether indicator 37 is handed to the callee, and when 37 is on afterwards B£GGP0 is
- * called. The class also declares based structures and thin wrappers over file, directory and time
- * routines, none of which £g80 uses.
+ * called, unless £g80sp asked for that report to be held back; £g80gp makes the same report on
+ * demand. The class also declares based structures and thin wrappers over file, directory and
+ * time routines, none of which £g80 uses.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -215,7 +216,16 @@
 	@DataDef(length = 1)
 	public QCharacter £g80lc;
 	/**
-	 * Packed counter for the single-pass B£GGP0 loop, reset to 1 each time indicator 37 is on.
+	 * One-shot switch set by the caller before £g80. When it holds "1" and the call leaves
+	 * indicator 37 on, B£GGP0 is not called: 37 stays on for the caller to handle, and £g80gp can
+	 * still make the report later. It is cleared to blanks at the end of every £g80, whichever
+	 * branch ran and whatever 37 ends up as, so it never carries over to the next call.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £g80sp;
+	/**
+	 * Packed counter for the single-pass B£GGP0 loop in £g80gp, reset to 1 each time that report
+	 * is made.
 	 */
 	@DataDef(precision = 11, packed = true)
 	public QDecimal loopCounter;
@@ -324,20 +334,32 @@
 			((QIndicator) this.qRPJ.qIN.get(35)).eval(£g80ds.£g8035);
 		}
 		£g80lc.movel(£g80lc);
-		// Indicator 37 set by the call: invoke B£GGP0 once with this program's name
-		if (((QIndicator) this.qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
-			// Trace: the counter starts at 1 and 1 <= 1 passes, so B£GGP0 is called once and the
-			// counter becomes 2, after which 2 <= 1 ends the loop. qRunnable is tested first, so
-			// no call is made if it is false.
-			loopCounter.eval(1);
-			while (this.qRPJ.qRunnable() && loopCounter.le(1)) {
-				// Always the plain literal, without the £g80lc suffix used for the main call.
-				£ggpnp.eval("B£G80G");
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				loopCounter.plus(1);
-			}
+		// Indicator 37 set by the call: report it through B£GGP0 unless the caller asked to hold
+		// the report back, in which case 37 is left on untouched.
+		boolean suppressReport = £g80sp.eq("1");
+		£g80sp.eval(RPJProgramSupport.Specials.BLANKS);
+		if (((QIndicator) this.qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON) && !suppressReport) {
+			£g80gp();
 		}
 	}
+
+	/**
+	 * Calls B£GGP0 once with this program's name, the report £g80 makes when indicator 37 is on.
+	 * Callers that held it back through £g80sp use this to make the report after their own
+	 * handling. It does not test or change indicator 37.
+	 */
+	public void £g80gp() {
+		// Trace: the counter starts at 1 and 1 <= 1 passes, so B£GGP0 is called once and the
+		// counter becomes 2, after which 2 <= 1 ends the loop. qRunnable is tested first, so
+		// no call is made if it is false.
+		loopCounter.eval(1);
+		while (this.qRPJ.qRunnable() && loopCounter.le(1)) {
+			// Always the plain literal, without the £g80lc suffix used for the main call.
+			£ggpnp.eval("B£G80G");
+			£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+			£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+			loopCounter.plus(1);
+		}
+	}
 }
